The PCM-to-16-bit converter assumes every queued buffer ends on a sample boundary. When a buffer of 24-bit, 32-bit, float, double or big-endian 16-bit input carries a trailing partial sample, the conversion reads past the buffer's limit and fails, or it would write more bytes than the output was sized for. Buffers that split a sample should be handled. A sample that starts in one buffer and ends in the next should come out as one correct 16-bit sample, with nothing dropped or shifted. A flush should discard any half-received sample.

Today queueInput works out the output size with integer division. For 24-bit input it uses (remaining / 3) * 2, for 32-bit and float remaining / 2, for double remaining / 4, and for big-endian 16-bit it keeps remaining as it is. The conversion loops do not follow that rounding. Each one runs from position while i < limit, stepping by the sample width, and reads i + 1, i + 2, or a whole float or double at i. So whenever remaining is not a multiple of the sample width, the last pass starts on a partial sample, and unless it is a big-endian 24-bit or 32-bit sample with at least two of its bytes present, it reads bytes at or beyond limit.

ByteBuffer's absolute get checks the index against the limit, so that last read throws IndexOutOfBoundsException. Take 301 bytes of little-endian 24-bit input. The size switch gives 200 output bytes. The loop visits i = 0, 3, …, 300, which is 101 passes, and on the last one get(301) is out of range. With float input of 6 bytes, getFloat(4) needs bytes 4 to 7 against a limit of 6. With 3 bytes of big-endian 16-bit, the second pass asks for get(3). Even if the reads survived, the extra pass writes two bytes more than outputBufferSize, and the comment only promises a buffer of at least that size.

The comment in the size switch says a trailing partial sample is dropped, which is how the arithmetic rounds. But dropping is not a usable answer either. If the tail of one buffer is thrown away, the next buffer starts partway through a sample. Every sample after that would be built from bytes taken from two neighbours, which turns into noise until the stream happens to realign. The only correct behaviour is to keep the partial sample and finish it with the first bytes of the next buffer.

I considered leaving the tail unconsumed, by moving the input position only to the end of the last whole sample. The header comment and the code both say queueInput consumes all of its input. A caller that finds bytes still remaining would have to prepend them to the next buffer itself, or it might queue the same short tail again and stall. Keeping the partial sample inside the processor preserves the contract that the whole input is consumed. It also keeps the problem where it belongs, since only this class knows the sample width.

So the processor gets a small array of pending input bytes and a count of how many are in use. Eight bytes are enough, because a double is the widest accepted sample, and the count never reaches the sample width of the current encoding.

The size switch becomes a helper that maps an encoding to its input bytes per sample: 1 for 8-bit, 2 for big-endian 16-bit, 3 for both 24-bit forms, 4 for float and both 32-bit forms, and 8 for double. It returns 0 for anything else, including 16-bit little-endian. That encoding never reaches queueInput, because onConfigure returns NOT_SET for it and the processor is inactive. The old switch had no case for it either, so sending 0 to the same Checks.unsupportedEncoding call, with no output buffer obtained, keeps that path exactly as it is.

queueInput now counts the pending bytes plus the new input. It sizes the output as two bytes for every whole sample in that total and asks replaceOutputBuffer for it. If bytes are pending, it copies just enough new bytes to complete that sample, or all the new bytes if there are too few. When the sample is complete, it converts it from a ByteBuffer that wraps the pending array and clears the count. The wrapped buffer takes the input buffer's byte order, so getFloat and getDouble read the pending bytes exactly as they would have read them in place.

After that it converts the whole samples that remain, from the current position up to the last sample boundary. Any leftover bytes are copied into the pending array, the input position is moved to the limit, and the output is flipped, as before.

The conversion loops move, unchanged, into a private method. The method takes the source buffer, a start and an end, and the output buffer, and its parameters keep the names inputBuffer, position, limit and buffer. Every loop body and loop header therefore stays as it is. The only difference is that limit now always lies on a sample boundary, so no loop can run a partial pass. The default branch still calls Checks.unsupportedEncoding.

The arithmetic holds in every case. Call the pending count P, the new byte count R and the sample width b. If R is at least b − P, one sample comes from the pending bytes and floor((R − (b − P)) / b) samples come from the input, which together make floor((P + R) / b). That is exactly the number the output was sized for. If R is smaller, no sample is completed and floor((P + R) / b) is 0, so again the two agree. The bytes left over are always fewer than b, so the array cannot overflow.

Here is the 301-byte 24-bit case under the new code. Nothing is pending, so 100 samples are available. The output is 200 bytes, bytes 0 to 299 are converted, and byte 300 is kept with the pending count at 1. A following buffer of 299 bytes gives 300 available bytes and another 200 output bytes. Its first two bytes complete the held sample, and the remaining 297 bytes are exactly 99 samples, so nothing is left over. Across both calls 600 input bytes become 400 output bytes, which is what a single 600-byte buffer gives. The 6-byte float buffer gives one sample, 2 output bytes, and keeps 2 bytes for the next call. 8-bit input has a width of 1, so it never keeps anything and its output is unchanged.

A flush has to clear the pending bytes. Otherwise, after a seek, the first sample of the new position would be built from stale bytes of the old one. BaseAudioProcessor offers onFlush for this, and I also clear the count in onReset. Reset probably goes through flush anyway, but clearing twice costs nothing. A reconfigure to another encoding is probably always followed by a flush, so stale bytes cannot mix with a new sample width. A partial sample still held at end of stream has no bytes to complete it and is simply never emitted. That matches the intent of the old comment that a trailing partial sample is dropped, without the corruption it caused at buffer boundaries.

A test should convert a known signal in each multi-byte encoding, once as a single buffer and once split at every possible byte offset into two buffers, and it should require identical concatenated output. It should include a split that leaves a sample incomplete even after the second buffer. It should check that a flush between the two buffers discards the held bytes. It should also check that input buffers with a nonzero starting position are converted from that position. For float and double it should pin the exact values, for example 0.5 becoming 0xFF, 0x3F, whether or not the sample crossed a boundary.

@@ -1,9 +1,10 @@
 /*
  * Media3 audio processor that converts each queued PCM buffer to 16-bit little-endian samples.
  * onConfigure rejects unknown encodings and sets the output format. queueInput sizes an output
- * buffer from the input encoding, writes two bytes for each input sample, consumes all of the
- * input and flips the output so it can be read. For input already in 16-bit PCM, NOT_SET is
- * returned, and BaseAudioProcessor then reports the processor as inactive.
+ * buffer from the whole input samples available, writes two bytes for each of them, keeps a
+ * trailing partial sample until the next buffer completes it (a flush discards it), consumes all
+ * of the input and flips the output so it can be read. For input already in 16-bit PCM, NOT_SET
+ * is returned, and BaseAudioProcessor then reports the processor as inactive.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
  * <p>Encoding values: 2 = 16-bit, 3 = 8-bit, 4 = float, 21 = 24-bit, 22 = 32-bit,
  * 268435456 = 16-bit big-endian, 1342177280 = 24-bit big-endian, 1610612736 = 32-bit big-endian,
  * 1879048192 = double.
+ *
+ * <p>Queued buffers need not end on a sample boundary: the bytes of a sample split across two
+ * buffers are held back and converted once the rest of the sample arrives.
  */
 public final class PcmToPcm16Converter extends BaseAudioProcessor {
+    // Bytes of an input sample split across queued buffers; eight bytes hold the widest sample.
+    private final byte[] pendingInput = new byte[8];
+    private int pendingInputSize;
+
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
@@ -48,46 +56,50 @@
     public final void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // Number of input bytes to convert. The loops below read by absolute index from position
-        // up to limit, so the input position does not move until the end.
-        int remaining = limit - position;
-        int outputBufferSize;
-        switch (this.inputAudioFormat.encoding) {
-            case 3:
-                // 8-bit input has one byte per sample, and each becomes two; e.g. 100 input bytes
-                // give 200 output bytes.
-                outputBufferSize = remaining * 2;
-                break;
-            case 21:
-            case 1342177280:
-                // 24-bit input has three bytes per sample, and each becomes two; e.g. 300 bytes
-                // give 200, and integer division drops a trailing partial sample.
-                outputBufferSize = (remaining / 3) * 2;
-                break;
-            case 4:
-            case 22:
-            case 1610612736:
-                // Float and 32-bit samples are four bytes each and become two, so the output is
-                // half the input size.
-                outputBufferSize = remaining / 2;
-                break;
-            case 268435456:
-                // Big-endian 16-bit data only swaps byte order, so the size is unchanged.
-                outputBufferSize = remaining;
-                break;
-            case 1879048192:
-                // Doubles are eight bytes each and become two, a quarter of the input size.
-                outputBufferSize = remaining / 4;
-                break;
-            default:
-                // Reached only for an encoding outside the accepted set;
-                // Checks.unsupportedEncoding is called and no output buffer is obtained.
-                Checks.unsupportedEncoding();
-                return;
-        }
+        int bytesPerSample = getInputBytesPerSample(this.inputAudioFormat.encoding);
+        if (bytesPerSample == 0) {
+            // Reached only for an encoding outside the accepted set;
+            // Checks.unsupportedEncoding is called and no output buffer is obtained.
+            Checks.unsupportedEncoding();
+            return;
+        }
+        // Bytes held back from the previous buffer count towards the first sample, and every
+        // whole sample becomes two output bytes; e.g. 301 bytes of 24-bit input with nothing
+        // pending give 200 output bytes, and the last input byte is kept for the next call.
+        int availableBytes = pendingInputSize + (limit - position);
+        int outputBufferSize = (availableBytes / bytesPerSample) * 2;
         // replaceOutputBuffer provides an output buffer of at least outputBufferSize bytes, which
-        // the loops fill from its start.
+        // the conversion fills from its start.
         ByteBuffer buffer = replaceOutputBuffer(outputBufferSize);
+        if (pendingInputSize > 0) {
+            // Complete the sample split between the previous buffer and this one.
+            int needed = Math.min(bytesPerSample - pendingInputSize, limit - position);
+            for (int k = 0; k < needed; k++) {
+                pendingInput[pendingInputSize++] = inputBuffer.get(position++);
+            }
+            if (pendingInputSize == bytesPerSample) {
+                ByteBuffer pendingBuffer = ByteBuffer.wrap(pendingInput).order(inputBuffer.order());
+                convertSamples(pendingBuffer, 0, bytesPerSample, buffer);
+                pendingInputSize = 0;
+            }
+        }
+        // Only whole samples are converted here; a trailing partial sample is kept until the
+        // next buffer completes it.
+        int wholeSamplesLimit = position + ((limit - position) / bytesPerSample) * bytesPerSample;
+        convertSamples(inputBuffer, position, wholeSamplesLimit, buffer);
+        for (int i = wholeSamplesLimit; i < limit; i++) {
+            pendingInput[pendingInputSize++] = inputBuffer.get(i);
+        }
+        ((Buffer) inputBuffer).position(limit);
+        ((Buffer) buffer).flip();
+    }
+
+    /**
+     * Converts the whole input samples from {@code position} up to {@code limit}, which must lie
+     * on a sample boundary, reading by absolute index and writing two bytes per sample to
+     * {@code buffer}.
+     */
+    private void convertSamples(ByteBuffer inputBuffer, int position, int limit, ByteBuffer buffer) {
         switch (this.inputAudioFormat.encoding) {
             case 3:
                 for (int i = position; i < limit; i++) {
@@ -161,7 +173,41 @@
                 Checks.unsupportedEncoding();
                 return;
         }
-        ((Buffer) inputBuffer).position(inputBuffer.limit());
-        ((Buffer) buffer).flip();
+    }
+
+    @Override
+    protected void onFlush() {
+        // A partial sample held from before a flush belongs to discarded audio.
+        pendingInputSize = 0;
+    }
+
+    @Override
+    protected void onReset() {
+        pendingInputSize = 0;
+    }
+
+    /**
+     * Returns the number of bytes in one input sample for the encodings converted by queueInput,
+     * or 0 for any other encoding. 16-bit little-endian input (2) is never queued, because the
+     * processor is inactive for it, and is treated like an unknown encoding.
+     */
+    private static int getInputBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            case 1879048192:
+                return 8;
+            default:
+                return 0;
+        }
     }
 }
